The permission warning dialog takes its title, explanation, button texts and picture only up to the moment its views are filled. Calling the same setters after that stores the new value and changes nothing on screen, with no sign that the call was wasted. A picture that finishes loading late never appears, and wording cannot follow what the user does. Let these setters take effect on an open dialog when called from the main thread. Passing null, or an empty text, should bring back what the layout itself provides. Dialogs configured before they are shown must look the same as now.

The setters for the title, the content, the two button texts and the picture each do a single assignment to a field. The only place that moves those fields to the screen is onViewInitialized, which looks up the views, sets the picture when there is one, and passes each text through a small static helper. After that method has run, nothing connects the fields to the views any more, so a later setter call updates the object and leaves the dialog as it was.

That is easy to trip over, because the setters are public and look the same whether the dialog is open or not. Say the dialog is filled with the title "Location" and the caller then calls setTitle("Location is off"). Under the present lines the title field holds the new text and the screen goes on showing "Location". The picture behaves the same way: a drawable that arrives after onViewInitialized is kept in bgDrawable and never reaches the image view.

The cause is that the image view is a local variable and the title and content views are not kept at all. Only the two buttons are stored, for the getters. So the first need is to remember the views, and the second is to have each setter write to its view when there is one.

The simplest form would be to keep two more views and call the existing helper from every setter. That falls short on one point. The helper skips empty text, and the field comment says that a null or empty text keeps the layout's default. If the title has already been replaced and the caller passes null, skipping the write leaves the old title showing while the field says there is none. If the views were then built again, the layout's default would appear instead. The same stored value would give two different screens.

So I want null and empty to mean the layout's own text at any time, which requires remembering that text before overwriting it. For four texts this means a requested value, a view and a fallback each, and twelve loose fields would be hard to read. I prefer one small private nested class, TextSlot, that holds the three together, with one instance per text. The public setters keep their names and parameter types and simply pass the value to their slot.

The slot has two operations. Its attach method takes the view, reads the text the layout gave it, and only then writes the caller's text if that is not empty. The order matters, since reading afterwards would record the caller's text as the fallback. Its setText method stores the value and, if a view is attached, shows either that value or the fallback. With no view attached it only stores, which is what the setters do today.

Going through the title example again with a layout text of "Permission": attach records "Permission" and shows "Location". A later setTitle("Location is off") shows that text at once. A later setTitle(null), or setTitle(""), shows "Permission" again. Under the present lines all three later calls would leave "Location" in place.

The picture gets the same treatment directly in the dialog, because there is just one and a second class for it would be excessive. I keep the image view in bgView and its initial drawable in layoutBgDrawable. A null drawable passed while the dialog is open puts that initial one back. If the layout gives the image view no drawable, the fallback is itself null, and setting null simply clears the image, which is the right result. Reading the initial drawable does rely on the image view being in the layout even when no picture is supplied; the present code already relies on it whenever one is.

The button handling must keep its tolerance. The buttons are stored as plain View, and the present helper writes only to a TextView and ignores anything else, null included. The attach method makes the same check: for another kind of view it keeps no reference, so later calls store the text and do nothing more. Both button fields are still assigned as before. If onViewInitialized runs again on the same object with fresh views, each slot takes the new view, reads its layout text again and applies the stored value, so nothing stays tied to the earlier views.

One consequence deserves a line in the class comment. Storing a value is harmless from any thread, but writing to a view that is on screen belongs on the main thread. A background call on an open dialog has no visible effect today and could fail afterwards. I do not want to post the work to another thread silently, because then a setter would sometimes act at once and sometimes later. The factory that builds this dialog creates a new one and sets its texts, picture and cancel listener on it, which is probably all done before it is shown, so it should only ever go through the storing path.

For dialogs configured up front, the visible outcome stays the same. Attaching writes only non-empty texts, and the picture is set only when one was supplied, just as now. The comments do need mending: the one at the top says the setters only store values, and the one on the fields says the values are held until they are copied into the views. Both would be false once a setter can reach the screen.

A test should pin down both sides of the moment the views are filled. Before it, values set on the dialog appear after onViewInitialized, and unset ones leave the layout's content alone. After it, each of the five setters changes its own view and no other, and null brings back the layout's text or picture, as does an empty string for the texts. I would also check that replacing a text twice and then clearing it returns the layout's text and not the first replacement, and that a button which is not a TextView is still accepted without an exception.

@@ -1,6 +1,7 @@
 /*
  * Configures and fills the app's pre-permission warning dialog on top of AbstractPmsDialog. The
- * setters only store values. onViewInitialized puts them into the layout and keeps both buttons,
+ * setters store values and, once the dialog has its views, show them at once. onViewInitialized
+ * puts the values stored so far into the layout and keeps both buttons,
  * and onViewCreated attaches the cancel behaviour to the stored negative button. The stored
  * buttons are handed out through the getters.
  */
@@ -22,19 +23,27 @@
  * The app's warning before the system asks for a permission: a picture, a title, why the
  * permission helps, and buttons to go on or cancel. Either button closes it; cancel also runs the
  * negative listener.
+ *
+ * <p>The texts and the picture can also be changed while it is open, from the main thread.
  */
 public class PermissionWarningDialog extends AbstractPmsDialog {
 
     /**
-     * Held until onViewInitialized copies them into the views. A null or empty text keeps the
-     * layout's default.
+     * What the caller asked for. onViewInitialized shows it in the views, and from then on the text
+     * and picture setters change the views too. A null or empty text means the layout's default.
      */
-    private CharSequence title;
-    private CharSequence content;
-    private CharSequence positiveText;
-    private CharSequence negativeText;
+    private final TextSlot title = new TextSlot();
+    private final TextSlot content = new TextSlot();
+    private final TextSlot positiveText = new TextSlot();
+    private final TextSlot negativeText = new TextSlot();
     private Drawable bgDrawable;
     private View.OnClickListener negativeListener;
+
+    /**
+     * The image view and the picture the layout gave it, both null until onViewInitialized has run.
+     */
+    private ImageView bgView;
+    private Drawable layoutBgDrawable;
 
     /**
      * Both stay null until onViewInitialized has run, and the getters return them as they are.
@@ -43,23 +52,26 @@
     private View negativeBtn;
 
     public void setTitle(CharSequence title) {
-        this.title = title;
+        this.title.setText(title);
     }
 
     public void setContent(CharSequence content) {
-        this.content = content;
+        this.content.setText(content);
     }
 
     public void setPositiveText(CharSequence positiveText) {
-        this.positiveText = positiveText;
+        this.positiveText.setText(positiveText);
     }
 
     public void setNegativeText(CharSequence negativeText) {
-        this.negativeText = negativeText;
+        this.negativeText.setText(negativeText);
     }
 
     public void setBgDrawable(Drawable bgDrawable) {
         this.bgDrawable = bgDrawable;
+        if (bgView != null) {
+            bgView.setImageDrawable(bgDrawable != null ? bgDrawable : layoutBgDrawable);
+        }
     }
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
@@ -74,18 +86,20 @@
 
     @Override
     public void onViewInitialized(@NonNull View view, @Nullable Bundle savedInstance) {
-        ImageView bg = view.findViewById(R.id.iv_permission_warning_bg);
+        bgView = view.findViewById(R.id.iv_permission_warning_bg);
+        // Kept so that setBgDrawable(null) can bring it back later.
+        layoutBgDrawable = bgView.getDrawable();
         // Without a drawable, the image view keeps whatever picture the layout gives it.
         if (bgDrawable != null) {
-            bg.setImageDrawable(bgDrawable);
+            bgView.setImageDrawable(bgDrawable);
         }
-        setText(view.findViewById(R.id.tv_permission_warning_title), title);
-        setText(view.findViewById(R.id.tv_permission_warning_content), content);
+        title.attach(view.findViewById(R.id.tv_permission_warning_title));
+        content.attach(view.findViewById(R.id.tv_permission_warning_content));
         positiveBtn = view.findViewById(R.id.tv_permission_warning_positive);
         negativeBtn = view.findViewById(R.id.tv_permission_warning_negative);
-        // The buttons are plain Views, so setText only writes to them when they are TextViews.
-        setText(positiveBtn, positiveText);
-        setText(negativeBtn, negativeText);
+        // The buttons are plain Views, so a slot only writes to them when they are TextViews.
+        positiveText.attach(positiveBtn);
+        negativeText.attach(negativeBtn);
     }
 
     @Override
@@ -105,10 +119,34 @@
         }
     }
 
-    private static void setText(View view, CharSequence text) {
-        // Both a null view and empty text are skipped.
-        if (view instanceof TextView && !TextUtils.isEmpty(text)) {
-            ((TextView) view).setText(text);
+    /**
+     * One text of the dialog: what the caller asked for, the view that shows it and the text the
+     * layout gave that view.
+     */
+    private static class TextSlot {
+
+        private CharSequence text;
+        private CharSequence layoutText;
+        private TextView view;
+
+        void setText(CharSequence text) {
+            this.text = text;
+            if (view != null) {
+                view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+            }
+        }
+
+        void attach(View target) {
+            // A null view and one that is not a TextView are both skipped.
+            view = target instanceof TextView ? (TextView) target : null;
+            if (view == null) {
+                return;
+            }
+            // Read before the caller's text replaces it.
+            layoutText = view.getText();
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
         }
     }
 
